The about-me screen decides what is visible in its bio, interests and social network sections through paired branches. Both branches name the same views and set opposite values, so every visibility decision is written out twice. Someone who adds a view to a section, or changes one, has to keep both halves in step by hand, and a missed line leaves a view in a stale state.

State each of these decisions once per view. Users must see no difference: every section ends in the same state as today for the same profile data, and the log texts stay the same.

The weakness I want to remove is mirrored branching. In the "About Me" part of the private-mode handling, the branch for `s.selected == "0"` sets four views, and the else branch sets the same four views to the opposite value. The "Interests" part does this with five views, and the "Social Networks" part does it with three. The branches therefore encode one boolean decision, but they spell it out as two lists of assignments.

The same shape appears where the social list is filled. When `socialClickListModels` is not empty, `rvSocialNetworks` becomes VISIBLE and the no-network layout becomes GONE; otherwise the two values swap. Both branches then end with an identical `setDataList` call. `setUpInterest` is a smaller case, with two views and one condition.

This matters because nothing ties the two halves together. If a section gains a view and only one branch is updated, the view keeps whatever visibility an earlier pass gave it. Such a mistake is easy to overlook in review, because each branch looks complete when it is read alone. The order of the assignments also differs between the halves of the "About Me" part, so comparing them takes more effort than it should.

The common element is a choice between VISIBLE and GONE based on a boolean. I put that choice in a private extension on `View`, named `showIf`, which takes the boolean and assigns `visibility`. Each section then computes its condition once and has one line per view: content views receive `shown`, and the blur image and private-info text receive `!shown`. The relation between the two groups is then visible in the code itself.

I considered a larger helper that takes a list of content views and a list of covering views for a section. It would shorten the three private-mode parts a little more, but it fits the other places badly. The social list has no blur image at that point, and `setUpInterest` does not use GONE for both of its views. A helper for a single view covers all the places and keeps every affected view on its own line, which is also easier to search for.

The view that needs care is `tvExpandable` in `setUpInterest`. For an empty list it becomes INVISIBLE, not GONE, so it keeps its layout space, and the comment above the function says so. `showIf` would turn that into GONE and could shift the layout. I therefore keep a direct assignment there that chooses between INVISIBLE and VISIBLE, and I use the helper only for `tvNoInfoYetInterest`. The comment stays true as it is.

Take a "Social Networks" entry with `selected` equal to "0". Today `rvSocialNetworks` becomes VISIBLE, `imgBlurSocialInfo` becomes GONE, and the no-network layout becomes VISIBLE. With the new lines `shown` is true, so the list and the layout receive true and the blur image receives false, which gives the same three values. It looks odd that the list and the no-network layout are both visible, and this replaces what was chosen when the list was filled. The existing comment records that behaviour, though, and changing it would be a separate decision, so I keep both the behaviour and the comment.

Now take an "Interests" entry with `selected` equal to "1". Today the else branch sets `chipGroup`, `tvNoInfoYetInterest` and `tvExpandable` to GONE, and it sets `tvInterestsPrivateInfo` and `imgBlurInterests` to VISIBLE. With the new lines `shown` is false, so the first three views get GONE and the last two get VISIBLE. The logged text is still "Interests  is Private", including its double space.

The comparison itself has to keep its direction. Only the exact string "0" shows a section; "1", an empty string or a null value all take the hiding path today. Because `shown` is defined as `s.selected == "0"`, every other value still gives false and hides the section. Defining a flag for the private state by comparing with "1" would look equivalent, but it would expose sections whose value is neither "0" nor "1". I avoid that.

For the social list, both branches currently pass the list to the adapter, and the comment there explains that an empty result also clears old rows. After the change there is one unconditional `setDataList` call, placed after the two visibility assignments, as it is now. The phrase "Both branches" would then be wrong, so I reword the comment to say that the adapter always gets the list. The reason it gives remains valid: with an empty list, the recycler view is GONE, the no-network layout is VISIBLE, and the adapter still receives the empty list.

The log calls can collapse as well, since each section logs one of two texts. I choose the text with the same `shown` value and leave the strings untouched, including the different capitalisation of "About Me is  not Private" and "About ME is Private". One detail does move: in the hiding branches the log call currently comes before the assignments, and afterwards it follows them. The assignments write no log line of their own here, so the sequence of messages from this code is the same.

I compute `shown` inside each of the three sections and not once ahead of the name checks. A single value before the chain would save two lines, but it would pull the surrounding conditions into the change for little gain. Keeping it local also lets each section be read from top to bottom on its own. The name describes the result for the user, and it keeps clear of `isVisible`, which a fragment already has as a property of its own.

The helper stays private to this class because it serves only these sections. The AndroidX core extensions offer something similar through `isVisible` on a view, but relying on that would mean checking that the dependency is available to this module, and a one-line function does not justify it. No function signature changes, so code that hosts this fragment should not be affected.

A test should pin down the final visibility of every view, not the calls that lead to it. With private mode "1", each of the three sections needs one case with `selected` "0", one with "1", and one with some other value that must hide the section. Two more cases belong to the social list, one empty and one with entries, and both should check that the adapter receives the list. For `setUpInterest`, the case that matters most is the empty list, where `tvExpandable` must be INVISIBLE and not GONE, since that is the value a careless use of the helper would change.

@@ -113,14 +113,9 @@
      * the count.
      */
     private fun setUpInterest(interestsChipList: List<InterestModel>) {
-        if (interestsChipList.isEmpty()) {
-            binding.tvNoInfoYetInterest.visibility = View.VISIBLE
-            binding.tvExpandable.visibility=View.INVISIBLE
-        } else {
-            binding.tvNoInfoYetInterest.visibility = View.GONE
-            binding.tvExpandable.visibility = View.VISIBLE
-
-        }
+        val noInterests = interestsChipList.isEmpty()
+        binding.tvNoInfoYetInterest.showIf(noInterests)
+        binding.tvExpandable.visibility = if (noInterests) View.INVISIBLE else View.VISIBLE
     }
 
     private fun init() {
@@ -134,6 +129,14 @@
         inUpdateData = this
     }
 
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise. A view that must keep its
+     * layout space while hidden needs INVISIBLE and is set directly instead.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     private fun createChip(interestModel: InterestModel): Chip {
         // Inflated with no parent; the ChipGroup supplies layout params when the chip is added.
@@ -212,17 +215,12 @@
             socialClickListModels.clear()
             socialClickListModels = SocialList.profileSocialList(loginResponseModel.data!!)
 
-            // Both branches pass the list to the adapter, so an empty result also clears rows left
-            // from earlier data.
-            if (socialClickListModels.isNotEmpty()) {
-                binding.rvSocialNetworks.visibility = View.VISIBLE
-                binding.includeNoSocialNet.layoutNoSocialNetwork.visibility = View.GONE
-                socialClickAdapterUserMvp.setDataList(socialClickListModels)
-            } else {
-                binding.rvSocialNetworks.visibility = View.GONE
-                binding.includeNoSocialNet.layoutNoSocialNetwork.visibility = View.VISIBLE
-                socialClickAdapterUserMvp.setDataList(socialClickListModels)
-            }
+            val hasSocialLinks = socialClickListModels.isNotEmpty()
+            binding.rvSocialNetworks.showIf(hasSocialLinks)
+            binding.includeNoSocialNet.layoutNoSocialNetwork.showIf(!hasSocialLinks)
+            // The adapter always gets the list, so an empty result also clears rows left from
+            // earlier data.
+            socialClickAdapterUserMvp.setDataList(socialClickListModels)
             // The sections are filled before privateModeON, so private mode can override the
             // visibility these calls set.
             setInterest(loginResponseModel!!)
@@ -401,38 +399,23 @@
                 if (loginResponseModel!!.data!!.privateMode == "1") {
                     AppLog.e(TAG, "USE  PRIVATE MODE ENABLE")
                     if (s.name == "About Me") {
-                        if (s.selected == "0") {
-                            binding.tvNoInfoYet.visibility = View.VISIBLE
-                            binding.imgBlurAboutMe.visibility = View.GONE
-                            binding.tvBio.visibility = View.VISIBLE
-                            binding.tvAboutMePrivateInfo.visibility = View.GONE
-                            AppLog.e(TAG, "About Me is  not Private")
-                        } else {
-                            AppLog.e(TAG, "About ME is Private")
-                            binding.tvNoInfoYet.visibility = View.GONE
-                            binding.imgBlurAboutMe.visibility = View.VISIBLE
-                            binding.tvAboutMePrivateInfo.visibility = View.VISIBLE
-                            binding.tvBio.visibility = View.GONE
-                        }
+                        val shown = s.selected == "0"
+                        binding.tvNoInfoYet.showIf(shown)
+                        binding.tvBio.showIf(shown)
+                        binding.imgBlurAboutMe.showIf(!shown)
+                        binding.tvAboutMePrivateInfo.showIf(!shown)
+                        AppLog.e(TAG, if (shown) "About Me is  not Private" else "About ME is Private")
 
                     }
                     else if (s.name == "Interests") {
 
-                        if (s.selected == "0") {
-                            binding.chipGroup.visibility = View.VISIBLE
-                            binding.tvNoInfoYetInterest.visibility = View.VISIBLE
-                            binding.tvExpandable.visibility = View.VISIBLE
-                            binding.tvInterestsPrivateInfo.visibility = View.GONE
-                            binding.imgBlurInterests.visibility = View.GONE
-                            AppLog.e(TAG, "Interests  is  not Private")
-                        } else {
-                            AppLog.e(TAG, "Interests  is Private")
-                            binding.chipGroup.visibility = View.GONE
-                            binding.tvNoInfoYetInterest.visibility = View.GONE
-                            binding.tvExpandable.visibility = View.GONE
-                            binding.tvInterestsPrivateInfo.visibility = View.VISIBLE
-                            binding.imgBlurInterests.visibility = View.VISIBLE
-                        }
+                        val shown = s.selected == "0"
+                        binding.chipGroup.showIf(shown)
+                        binding.tvNoInfoYetInterest.showIf(shown)
+                        binding.tvExpandable.showIf(shown)
+                        binding.tvInterestsPrivateInfo.showIf(!shown)
+                        binding.imgBlurInterests.showIf(!shown)
+                        AppLog.e(TAG, if (shown) "Interests  is  not Private" else "Interests  is Private")
                     }
                     else if (s.name == "Resume") {
 
@@ -445,22 +428,13 @@
                     }
                     else if (s.name == "Social Networks") {
 
-                        if (s.selected == "0") {
-
-                            // When not private, the list and the no-network layout are both set
-                            // VISIBLE, replacing what setSocialData chose.
-                            binding.rvSocialNetworks.visibility = View.VISIBLE
-                            binding.imgBlurSocialInfo.visibility = View.GONE
-                            binding.includeNoSocialNet.layoutNoSocialNetwork.visibility =
-                                View.VISIBLE
-                            AppLog.e(TAG, "Social Network  is  not Private")
-                        } else {
-                            AppLog.e(TAG, "Social Network  is Private")
-                            binding.rvSocialNetworks.visibility = View.GONE
-                            binding.imgBlurSocialInfo.visibility = View.VISIBLE
-                            binding.includeNoSocialNet.layoutNoSocialNetwork.visibility =
-                                View.GONE
-                        }
+                        val shown = s.selected == "0"
+                        // When not private, the list and the no-network layout are both set
+                        // VISIBLE, replacing what setSocialData chose.
+                        binding.rvSocialNetworks.showIf(shown)
+                        binding.includeNoSocialNet.layoutNoSocialNetwork.showIf(shown)
+                        binding.imgBlurSocialInfo.showIf(!shown)
+                        AppLog.e(TAG, if (shown) "Social Network  is  not Private" else "Social Network  is Private")
                     }
                 } else {
                     AppLog.e(TAG, "USE NOT PRIVATE MODE ENABLE")
